The exchange-rate detail grid lists its rows in whatever order the parsed rate table happens to iterate. That order comes from the hash layout of the map, not from the revenue field or the currency. Rows for different revenue fields, and the currencies inside one field, can therefore show up in an order that means nothing to the reader. The order can also shift when the set of ids changes. The grid should show rows ordered by revenue field and then by original currency, with the same content per row as today, so it is predictable and easy to scan.

Today `initData` reads the `ratetable` custom parameter and parses it with fastjson into a `Map<Long, Map<Long, ExchangeRateDetailDTO>>`. It then walks the outer and inner maps with nested `forEach` calls, and each inner entry becomes one entry-row map. The rows appear in the grid in exactly that iteration order. Neither the code nor its comments ask for a map type, so the parser most likely hands back plain hash maps. Their iteration order follows the bucket layout of the `Long` keys, and that is the whole problem. The example comment shows small keys like 1, 2 and 10, and its outer keys 1 and 2 happen to iterate in ascending order, which makes the output look sorted by field. Real ids are large, and for them that luck does not hold.

Here is a concrete case with a default-sized hash map. Take `{17:{10:a},3:{10:c}}`. Key 17 falls in bucket 1 and key 3 in bucket 3, so the present code probably emits row a before row c, even though field 3 sorts first. Inside one field it is no better. Take `{5:{20:x,4:y}}`. Keys 20 and 4 both fall in bucket 4, so they keep insertion order, and the rows come out x then y rather than y then x. When ids are added or removed, or the map grows and rehashes, the same field can move about in the grid.

What I want is a stable, meaningful order: ascending revenue-field id, and inside each field ascending original-currency key. The fields carrying the data stay unchanged. Each row still gets `revenuefield`, `exratedate`, `exratetable`, `originalcurrency`, `targetcurrency`, `exchangerate` and `quotetype` from the same sources. The batch creation through the entry handle and the reset of the changed flag also stay as they are. Only the sequence of rows in `fieldMapList` changes.

One option the code hints at is to keep the JSON text order by asking the parser for ordered maps through a `Feature`. The call already passes an empty `Feature[0]`, so that is tempting. But it would only reflect whatever order the caller happened to write the JSON in. It would also depend on how the parser's map deserializer treats a typed target, which I would rather not lean on. Another option is to sort the finished row list by the values in each row map, but that means casting `Object` values back to `Long` and comparing two fields. Copying both levels into `TreeMap`s right after parsing is simpler and clearly correct. The existing nested loop then iterates in sorted order with no other changes.

So I introduce a small `sortRateTable` helper. It takes the parsed map and builds an outer `TreeMap`. For each entry it copies the inner map into its own `TreeMap` and puts that under the same revenue-field key. `initData` passes the parse result straight through this helper. The helper returns a map of the same declared type, so everything after that line reads as before. The capacity line and its comment still size the list by the outer entry count. That stays true, because the sorted outer map has the same number of entries as the parsed one.

Null keys need care. A hash map accepts a null key, but a `TreeMap` with natural ordering throws on one. If the JSON ever carries a key that converts to null, switching to sorted maps should not turn that into a new failure. I therefore define one `Comparator<Long>` constant built with `Comparator.nullsLast(Comparator.naturalOrder())` and pass it to both tree maps. Any null id lands at the end instead of breaking the form. Null values are not affected, since tree maps accept them as hash maps do. A null inner map or a null DTO still fails the same way it does now, because both `putAll` and the old inner `forEach` dereference the map, and the row builder dereferences the DTO. That behaviour stays as it is.

Only the standard library is needed, so the imports gain `java.util.Comparator` and `java.util.TreeMap`. Three comments now say something false or incomplete, and I update them. The header comment describing the file gets a sentence on row ordering. The Javadoc of `initData` mentions that the rows are sorted before being written. The example comment in `initData` is rewritten with an unsorted input, `{2:{20:b,10:c},1:{10:a}}`, which now yields a, c, b: revenue field 1 first, then the two field-2 rows in inner-key order 10, 20. Its point that the inner key is not written still holds, since `originalcurrency` still comes from the DTO.

With the new lines, the first example above gives c then a, and the second gives y then x. Both outcomes are independent of hashing and of the order in which the JSON lists the keys.

A test should fill `ratetable` with keys whose hash order differs from numeric order, such as outer keys 17 and 3 and inner keys 20 and 4. It should then assert that `batchCreateNewEntryRow` receives rows in ascending revenue-field order and, within a field, ascending original-currency order. It should also check that every row still carries the same seven values as before. An empty or absent parameter should still create no rows and leave the form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the entryentity grid with exchange-rate rows taken from the ratetable custom parameter
  * before data binding. The parameter is JSON keyed first by revenue-field id and then by
- * original-currency id, and each inner ExchangeRateDetailDTO becomes one row. The changed flag is
- * cleared afterwards so the prefilled rows do not count as user edits.
+ * original-currency id, and each inner ExchangeRateDetailDTO becomes one row. Rows are ordered by
+ * revenue-field id and then by original-currency id, so the grid does not follow hash order. The
+ * changed flag is cleared afterwards so the prefilled rows do not count as user edits.
  */
 package kd.swc.hcss.formplugin.web.income.deal;
 
@@ -11,10 +12,12 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.swc.hcss.business.handle.action.IViewHandle;
 import kd.swc.hcss.common.common.IncomeProofCommon;
@@ -38,6 +41,8 @@
     private static final String QUOTETYPE = "quotetype";
     // 汇率
     private static final String EXCHANGERATE = "exchangerate";
+    // 分录行排序：按 id 升序，空 id 排在最后
+    private static final Comparator<Long> ID_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -46,7 +51,7 @@
     }
 
     /**
-     * 反序列化汇率列表，给分录赋值，使这些数据可见
+     * 反序列化汇率列表，按收入项目、原币币种排序后给分录赋值，使这些数据可见
      */
     private void initData() {
         String rateTable = (String) this.getView().getFormShowParameter().getCustomParam("ratetable");
@@ -54,12 +59,12 @@
         if (SWCStringUtils.isEmpty(rateTable)) {
             return;
         }
-        // Example: {1:{10:a,20:b},2:{10:c}} yields three rows, two with revenuefield 1 and one
-        // with revenuefield 2; the inner key itself is not written, since the original currency is
-        // read from the DTO.
-        Map<Long, Map<Long, ExchangeRateDetailDTO>> fieldRateDetailMap =
+        // Example: {2:{20:b,10:c},1:{10:a}} yields three rows in the order a, c, b: revenuefield 1
+        // first, then the two revenuefield 2 rows ordered by their inner key; the inner key itself is
+        // not written, since the original currency is read from the DTO.
+        Map<Long, Map<Long, ExchangeRateDetailDTO>> fieldRateDetailMap = sortRateTable(
                 JSON.parseObject(rateTable, new TypeReference<Map<Long, Map<Long, ExchangeRateDetailDTO>>>() {
-                }, new Feature[0]);
+                }, new Feature[0]));
         // Capacity is sized by the outer entries only; the list grows past it when a field has
         // several currencies.
         List<Map<String, Object>> fieldMapList = new ArrayList<>(fieldRateDetailMap.size());
@@ -81,4 +86,18 @@
         getModel().setDataChanged(false);
     }
 
+    /**
+     * 按收入项目、原币币种的 id 升序复制汇率表，使分录行顺序稳定
+     */
+    private Map<Long, Map<Long, ExchangeRateDetailDTO>> sortRateTable(
+            Map<Long, Map<Long, ExchangeRateDetailDTO>> fieldRateDetailMap) {
+        Map<Long, Map<Long, ExchangeRateDetailDTO>> sortedFieldMap = new TreeMap<>(ID_ORDER);
+        fieldRateDetailMap.forEach((revenueFieldId, rateDetailMap) -> {
+            Map<Long, ExchangeRateDetailDTO> sortedRateDetailMap = new TreeMap<>(ID_ORDER);
+            sortedRateDetailMap.putAll(rateDetailMap);
+            sortedFieldMap.put(revenueFieldId, sortedRateDetailMap);
+        });
+        return sortedFieldMap;
+    }
+
 }
